Clearing a course or a classroom from the offline cache only removes the user's lesson-download records. The downloaded m3u8, PPT and PaaS resources stay on disk, so space is never freed when a whole course or classroom is cleared. The per-lesson screen already deletes files on its own. The helper should offer an opt-in way to also delete the resources of the cleared lessons. It must not touch a resource that a lesson of another course still uses, and it must never delete a shared root directory. Existing callers must behave exactly as they do today.

Today `clearLocalCacheByCourseId` calls `deleteByUserIdAndCourseId` and nothing else. Its own comment says it touches no file paths. `clearClassRoomCoursesCache` loads the user's rows for a classroom and deletes them in one batch. Neither method does anything about the bytes under the m3u8, PPT or PaaS directories that `getMediaFilePath` resolves. When a whole course disappears from the list, its resources stay orphaned on disk. The course cache manager screen works around this for single lessons by calling `FileUtils.delete(mCacheHelper.getMediaFilePath(...))` itself. No equivalent exists for a course or a classroom.

I want an opt-in that keeps the record-only behaviour as the default. I add an overload of each clear method that takes a `deleteFiles` flag. When the flag is true, the overload first removes the matching resources and then delegates to the existing one-argument method. The one-argument methods keep their exact bodies, so every current caller still gets record-only deletion. I considered changing the existing methods to always delete files. That would silently change what the activity and presenter get today, so I keep it as an option.

To find what to delete, I reuse `getDownloadTaskModelByLessonDownload`, the same user-scoped query that builds the cache list. Each `DownloadTaskDbModel` carries `courseId`, `mediaId`, `mediaType` and `resNo`, which is enough to resolve a path through `getMediaFilePath`. For a course, the target set is just that course id. For a classroom, I walk the task records and ask `getClassRoomCoursesDao().getByCourseId` for each distinct course id. I keep the ids whose link has the requested `classroomId`. That is the same link `createCacheListData` uses to put a course under a classroom, so the files removed match the courses the user saw grouped under that classroom. The DAO query behind `getByUserIdForClassroomId` probably joins on the same table, but that still has to be checked.

The first danger is shared media. Two courses can reference the same `mediaId`, and for m3u8 and PPT the path depends only on host and `mediaId`. For PaaS it depends only on `resNo`. Deleting a course's directory blindly could break playback of a lesson in a course that is still cached. So the shared helper splits the task list into target tasks and all other tasks. It resolves the paths of the others into a set of absolute path strings and deletes a target path only when it is absent from that set.

The second danger is root directories. `getM3u8FilePath` returns `CloudSupportHelper.getBaseResourceFilePath()` when the PaaS player is supported and `mediaId <= 0`. Deleting that would wipe every cloud resource. `getMediaFilePath` only rejects `mediaId == 0`, so a negative id on an m3u8 task could reach the root. I therefore resolve deletable paths only for `mediaId > 0`, the same rule `getCacheLessonBeanList` uses before measuring a size. For PaaS, the path comes from `resNo` alone. I also skip null or empty `resNo`, because I cannot be sure what `getResourceFilePath` returns for it, and a directory above the resource is a real risk.

Deletion itself is a small recursive walk over `java.io.File`. It deletes children first, then the entry, and treats a null `listFiles()` result as empty. That matters because `getCacheSize` does not guard against null, and I do not want the new path to crash on an unreadable directory. I keep this helper private and next to `getCacheSize`, since both walk the same resource trees.

Order matters. Files are deleted before the records, because the task query is what tells me which resources belong to the course. Once `deleteByUserIdAndCourseId` runs, that information is gone. If file deletion partly fails, the records are still removed, exactly as today. The worst outcome is leftover bytes, which is the current behaviour anyway.

One limit I accept: the query decides which task rows count as cached lessons. If it excludes some statuses, probably unfinished ones, their partial files are not found and stay on disk. The option promises to delete the resources of the lessons that the cache list knows about, and no more. The same query also supplies the "others" set. A row the query excludes therefore cannot protect a shared path either. That is consistent with what the cache list considers cached.

Example one. Course 7 has tasks with `mediaId` 12 (m3u8) and 13 (ppt), and course 9 has a task with `mediaId` 12. Today `clearLocalCacheByCourseId(7)` deletes course 7's rows and leaves both directories. `clearLocalCacheByCourseId(7, false)` does exactly the same. With `clearLocalCacheByCourseId(7, true)`, the others set holds the m3u8 path for 12, taken from course 9's task. The PPT directory for 13 is deleted and the m3u8 directory for 12 is kept. Then course 7's rows are deleted.

Example two. A task of course 7 has `mediaId` 0, or an m3u8 task has `mediaId` -1 while PaaS is supported. Today nothing happens to disk. With the flag set, the path resolver returns null for both, so nothing is deleted, not even the cloud root that -1 would otherwise map to.

Beyond the two overloads and their private helpers, the header comment also changes: it now mentions that resource files can optionally be deleted. I add imports for `HashSet` and `Set`. `mUserId` keeps scoping both the query and the deletions, so the existing comment on it stays true. The comment on the one-argument course method also stays true, since that method is unchanged.

A test should check several things: the one-argument methods leave files alone, and the flagged course clear removes an unshared directory but keeps one shared with another course. It should also check that a classroom clear only touches courses linked to that classroom, and that tasks with non-positive `mediaId` or empty PaaS `resNo` never cause deletion.

@@ -5,7 +5,9 @@
  * the rest stay top-level; courses from the course-empty table are then merged in. The user id and
  * host domain are captured once in the constructor and used by every query, path lookup and
  * deletion after that. getCacheListData clears and refills the same cacheList field on every call,
- * so the list a caller holds changes on the next call.
+ * so the list a caller holds changes on the next call. Clearing a course or classroom can also
+ * delete the downloaded resource files of its lessons, keeping any resource that a lesson of
+ * another course still uses.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.helper;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对数据库数据 清除缓存 等相关功能的统一管理类
@@ -471,6 +475,54 @@
     }
 
     /**
+     * Deletes the resource directories of the tasks belonging to the given courses. A path that a
+     * task of any other course still resolves to is kept, so shared media stays playable.
+     */
+    private void deleteMediaFilesOfCourses(Set<Integer> courseIds, List<DownloadTaskDbModel> allTasks) {
+        if (courseIds.isEmpty() || CollectionUtils.isEmpty(allTasks)) return;
+        List<DownloadTaskDbModel> targets = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
+        for (DownloadTaskDbModel model : allTasks) {
+            if (courseIds.contains(model.courseId)) {
+                targets.add(model);
+                continue;
+            }
+            File path = getDeletableMediaFilePath(model);
+            if (path != null) keptPaths.add(path.getAbsolutePath());
+        }
+        for (DownloadTaskDbModel model : targets) {
+            File path = getDeletableMediaFilePath(model);
+            if (path == null || keptPaths.contains(path.getAbsolutePath())) continue;
+            if (path.exists()) deleteRecursively(path);
+        }
+    }
+
+    /**
+     * Resolves a task's resource path only when it is safe to delete: a non-positive mediaId can map
+     * to the shared cloud root, and a PaaS task without resNo has no resource of its own.
+     */
+    private File getDeletableMediaFilePath(DownloadTaskDbModel model) {
+        if (model.mediaId <= 0) return null;
+        if (model.mediaType == MediaType.PaaS && (model.resNo == null || model.resNo.isEmpty())) return null;
+        return getMediaFilePath(model.mediaId, model.mediaType, model.resNo);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; unreadable directories count as empty.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 根据课时类型 和 mediaID 判断以何种规则来读取缓存的资源
      *
      * @param mediaId
@@ -531,6 +583,37 @@
         RoomDatabase.getInstance().getLessonDownloadDao().deleteByUserIdAndCourseId(mUserId, courseId);
     }
 
+    /**
+     * Same as clearLocalCacheByCourseId(int); when deleteFiles is true the course's downloaded
+     * resources are deleted first, except those still used by another course.
+     */
+    public void clearLocalCacheByCourseId(final int courseId, boolean deleteFiles) {
+        if (deleteFiles) {
+            deleteMediaFilesOfCourses(Collections.singleton(courseId), getDownloadTaskModelByLessonDownload());
+        }
+        clearLocalCacheByCourseId(courseId);
+    }
+
+    /**
+     * Same as clearClassRoomCoursesCache(int); when deleteFiles is true the downloaded resources of
+     * the classroom's cached courses are deleted first, except those still used by another course.
+     */
+    public void clearClassRoomCoursesCache(int classRoomId, boolean deleteFiles) {
+        if (deleteFiles) {
+            List<DownloadTaskDbModel> allTasks = getDownloadTaskModelByLessonDownload();
+            Set<Integer> courseIds = new HashSet<>();
+            if (!CollectionUtils.isEmpty(allTasks)) {
+                for (DownloadTaskDbModel model : allTasks) {
+                    if (courseIds.contains(model.courseId)) continue;
+                    ClassRoomCoursesDB link = mAppDatabase.getClassRoomCoursesDao().getByCourseId(model.courseId);
+                    if (link != null && link.classroomId == classRoomId) courseIds.add(model.courseId);
+                }
+            }
+            deleteMediaFilesOfCourses(courseIds, allTasks);
+        }
+        clearClassRoomCoursesCache(classRoomId);
+    }
+
     public void clearClassRoomCoursesCache(int classRoomId) {
         // Fetches the user's rows for the classroom and deletes them in one batch, returning early
         // when there are none.
